The keyboard layout list does not show what its check methods ask for. Checking or toggling a row stores the row's position in the check set, but rows are drawn checked by looking up the layout's own id, so the wrong row, or no row, appears checked. In single-choice mode several radios can end up on at once. The trailing "more layouts" row and the two always-on rows in multiple-choice mode can also be checked or toggled, even though they never show it. Each call should check exactly the layout the user picked.

The adapter draws every unlocked layout row from one rule in getView: a row is checked when checkedIds.contains(l.id) holds, where l is the KeyboardLayout at that position. The set therefore holds layout ids. The comment in that branch says so, and so does the field comment, which speaks of layout identifiers. The header comment also describes the set as one of ids passed in by the caller.

The two methods that change single rows do not follow that rule. checkItem(int position) calls checkedIds.add(position), and toggleItem(int position) removes or adds position. Both methods take a list position and store it as though it were an id. Unless every layout's id happens to equal its index in the array, the set fills with values that getView never looks for.

Here is an example. Say the array holds three layouts with ids 7, 12 and 3, and the mode is single choice. Today checkItem(1) adds 1 to the set. When row 1 binds, it asks whether the set contains 12, gets false, and its radio stays off. No row shows the check unless some layout's id is 1. Toggling position 1 twice adds 1 and then removes it, and the row the user touched never changes. After the change, checkItem(1) stores 12, row 1 binds checked, and rows 0 and 2 bind unchecked.

A second gap sits in single-choice mode. getView sets the btn_radio drawable on each layout row, so the list looks like a group of radios, but checkItem only ever adds to the set. Calling checkItem(0) and then checkItem(2) leaves both ids in the set, and both radios show as on. With radios, checking one row should replace whatever was checked before. I want checkItem in single mode to clear the set before adding. toggleItem in single mode should clear the set only when it is about to add, so that toggling the checked row still unchecks it and leaves nothing selected. That keeps the current toggle meaning and still allows at most one id.

Third, some rows are not really layout rows. In single-choice mode getCount adds one extra row at index layouts.length, and getItem returns a String there. checkItem(layouts.length) would store that index in the set, where it is meaningless. Using the index to reach layouts[position].id would throw ArrayIndexOutOfBoundsException, so the translation itself needs a bounds check. A negative position gets the same treatment. I want both methods to ignore any position that does not name a layout, and to skip notifyDataSetChanged when nothing changed.

Fourth, in multiple-choice mode getView draws rows 0 and 1 as checked and disabled no matter what the set holds. If a caller toggles one of those rows, the set loses or gains that layout's id while the row still shows checked. Any code that later reads the set to find the chosen layouts would then disagree with the screen. Locked rows are fixed by design, so the mutators should leave them alone too.

I considered translating positions into ids at the point of use in getView, that is, checking contains(position) there. That would break the contract the caller already relies on when it passes in a set of ids, and it would make ids go stale whenever setLayouts swaps the array. Keeping ids in the set and translating once in the mutators is the right direction. It also means the set stays correct across setLayouts, because a layout keeps its id even when its position moves.

To keep the rules in one place, I plan two small private helpers. isLocked(position) holds the multiple-mode test that getView currently writes inline as mode == ListView.CHOICE_MODE_MULTIPLE && position < 2. isCheckable(position) combines the bounds check with !isLocked(position). getView will call isLocked, so the drawing rule and the mutator rule cannot drift apart. The comment that explained the locked rows moves onto the helper. The helpers go next to getCount, after toggleItem.

Boxing needs care. The set is a raw Set, and getView calls contains(l.id) with whatever primitive type id has. If the mutators pass layouts[position].id through the same raw add and remove calls, they box to the same wrapper type. So contains keeps matching whether id is an int or a long. I do not need to know the exact type of the field.

Some things stay as they are. clearChecked still empties the set and notifies. setLayouts still replaces the array and notifies, and because the set now truly holds ids, existing checks survive the swap. The constructor, getCount, getItem, getItemViewType and the label row branch of getView do not change. The only known caller builds the adapter, calls setLayouts and calls clearChecked, and all three behave as before.

Some changes will be visible to callers. checkItem and toggleItem now act on the layout's id instead of the raw position. In single mode checkItem replaces the previous choice. Calls on the label row, on out-of-range positions and on locked rows now do nothing and trigger no rebind. Because of that last point, the header comment is no longer true as written. It says every mutator changes the set or the array and then notifies, so I will rewrite it to state the id translation and the ignored rows. I will also sharpen the field comment to say plainly that the set holds layout ids, not positions.

A test should pin down several cases. Build three layouts with ids 7, 12 and 3 in single mode, call checkItem(1), and check that the set is exactly {12}. Then call checkItem(2) and check that the set is exactly {3}. Call toggleItem(2) and check that the set is empty. Call checkItem(3), the label row, and check that the set is unchanged and that no exception is thrown.

In multiple-choice mode, the tests should seed the set with ids 7 and 12. Then toggleItem(0) and toggleItem(1) must leave the set as it was, and toggleItem(2) adds 3 and then removes it again. A final check should confirm that getView binds row 2 as checked exactly when the set holds 3, so the drawing rule and the mutators agree.

@@ -2,8 +2,11 @@
  * Feeds an Android list with keyboard layout rows, each a CheckedTextView whose check state comes
  * from a set of ids passed in by the caller. In single-choice mode it appends one extra row after
  * the layouts that shows only a text label with no check mark, so the row count and view types
- * depend on the mode given at construction. Each mutator changes the set or the array and then
- * calls notifyDataSetChanged, so the list rebinds its rows through getView.
+ * depend on the mode given at construction. The set always holds layout ids: checkItem and
+ * toggleItem take a list position and translate it into the id of the layout at that position.
+ * Positions with no layout behind them (the trailing label row, out-of-range values) and the rows
+ * locked in multiple-choice mode are ignored by them. Every mutator that changes the set or the
+ * array then calls notifyDataSetChanged, so the list rebinds its rows through getView.
  */
 package com.lanronix;
 
@@ -36,6 +39,7 @@
 	private LayoutInflater   inflater;
 	/**
 	 * Идентификаторы раскладок, для которых требуется отображать выбор.
+	 * Holds KeyboardLayout ids, never list positions; getView looks rows up by l.id.
 	 */
 	private final Set        checkedIds;
 
@@ -68,9 +72,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Check the layout shown at the given list position. The position is translated into the
+	 * layout's id, since the set holds ids. In single-choice mode this replaces the previous
+	 * choice. Rows without a layout and locked rows are ignored.
+	 */
 	public void checkItem(int position)
 	{
-		checkedIds.add(position);
+		if ( !isCheckable(position) )
+		{
+			return;
+		}
+
+		if ( mode == ListView.CHOICE_MODE_SINGLE )
+		{
+			// Only one radio may be on at a time.
+			checkedIds.clear();
+		}
+
+		checkedIds.add(layouts[position].id);
 		this.notifyDataSetChanged();
 	}
 
@@ -81,16 +101,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Toggle the layout shown at the given list position, translating the position into the
+	 * layout's id. Rows without a layout and locked rows are ignored.
+	 */
 	public void toggleItem(int position)
 	{
+		if ( !isCheckable(position) )
+		{
+			return;
+		}
+
+		final KeyboardLayout l = layouts[position];
+
 		// Set.remove returns false when the value was absent, so one call both unchecks a present
-		// value and signals that an absent one must be added.
-		if ( !checkedIds.remove(position) )
-		{
-			checkedIds.add(position);
-		}
-
-		this.notifyDataSetChanged();
+		// id and signals that an absent one must be added.
+		if ( !checkedIds.remove(l.id) )
+		{
+			if ( mode == ListView.CHOICE_MODE_SINGLE )
+			{
+				// Turning one radio on turns the previous one off.
+				checkedIds.clear();
+			}
+
+			checkedIds.add(l.id);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * In multiple-choice mode the first two rows are always shown checked and disabled, whatever
+	 * the set holds, so their state cannot be changed.
+	 */
+	private boolean isLocked(int position)
+	{
+		return mode == ListView.CHOICE_MODE_MULTIPLE && position < 2;
+	}
+
+	/**
+	 * Whether the row at the given position shows a layout whose check state comes from the set:
+	 * the trailing label row, out-of-range positions and locked rows do not.
+	 */
+	private boolean isCheckable(int position)
+	{
+		return position >= 0 && position < layouts.length && !isLocked(position);
 	}
 
 	@Override
@@ -159,9 +214,8 @@
 				final KeyboardLayout l = (KeyboardLayout) getItem(position);
 				itemView.setText(l.label);
 				
-				// In multiple-choice mode the first two rows are always shown checked and
-				// disabled, whatever the set holds.
-				if ( mode == ListView.CHOICE_MODE_MULTIPLE && position < 2 ) {
+				// Locked rows are always shown checked and disabled, whatever the set holds.
+				if ( isLocked(position) ) {
 					itemView.setChecked(true);
 					itemView.setEnabled(false);
 				}
